When the backend named by `syvovio.backend` is misspelled or its classes are wrong, startup fails with a bare reflection error. That can be a ClassNotFoundException, a NoSuchMethodException or a ClassCastException, and none of them mentions the setting. Startup should instead fail with a message naming the backend, the class it looked for and what was wrong with it, so a bad configuration is easy to spot.

The constructor turns the `syvovio.backend` property into a prefix such as "vmmagent.VMMAgent". It then repeats the same reflection steps twice: it calls `Class.forName` on "syvovio.backend." plus the prefix plus a suffix, gets the public no-argument constructor, calls `newInstance`, and casts the result to `MonitoringWrapper` or `Driver`. Each step can fail in its own raw way. A misspelled backend gives a ClassNotFoundException whose message is only the class name. A class without a public no-argument constructor gives a NoSuchMethodException. A class of the wrong type gives a ClassCastException, and only after its constructor has already run. None of these says that the `syvovio.backend` setting is the thing to check, and the message differs depending on which step broke.

I want one private generic helper that takes the prefix, the suffix and the expected interface, and returns a typed instance. Both call sites then shrink to one line each. Each failure becomes an Exception with a message naming the backend prefix, the full class name and the actual problem, and the original exception is kept as the cause where there is one. The helper checks `type.isAssignableFrom` before building anything, so a wrong class is rejected without running its constructor. I considered wrapping the whole block in a single try/catch. That would lose which class and which step failed, and it would still leave the cast happening after construction, so a helper it is. The constructor already declares `throws Exception`, so its signature does not change. The entry point and the test construct `AllFactories` in code that already lets Exception through.

Some behaviour stays as it is. The class names, the order of loading (wrapper first, then driver) and the use of the public no-argument constructor do not change. An exception thrown inside a backend constructor still surfaces as the InvocationTargetException from `newInstance`, because I do not wrap that call. The visible differences for a bad configuration are the type and text of the exception, plain Exception with a descriptive message instead of the raw reflection exceptions, and that a class of the wrong type is no longer instantiated. The class comment describes reflection only loosely, so it stays true.

Take the property "Foo Bar" as an example. It becomes the prefix "foobar.FooBar". Today startup throws ClassNotFoundException "syvovio.backend.foobar.FooBarWrapperImpl". With the helper it throws "Backend 'foobar.FooBar' (property syvovio.backend) has no class syvovio.backend.foobar.FooBarWrapperImpl", with that ClassNotFoundException as cause. If a DriverImpl class exists but does not implement `Driver`, today it is instantiated and then ClassCastException is thrown. With the helper it is never instantiated, and the message says it does not implement syvovio.api.Driver.

A test should point a properties file at a nonexistent backend. It should assert that construction throws an Exception whose message contains the expected class name, and that the cause is a ClassNotFoundException. The existing vmmagent test should go on constructing `AllFactories` successfully.

@@ -69,19 +69,13 @@
         backend = backend.toLowerCase() +  "." + backend;
 
         // we need for monitoring
-        Class<?> wrapperClass = Class.forName("syvovio.backend." +
-            backend + "WrapperImpl");
-        Constructor<?> constructor = wrapperClass.getConstructor();
-        MonitoringWrapper wrapper = (MonitoringWrapper) constructor
-            .newInstance();
+        MonitoringWrapper wrapper = newBackendInstance(backend, "WrapperImpl",
+            MonitoringWrapper.class);
         // Monitoring reads the backend only through this wrapper instance.
         monitoring = new MonitoringModule(wrapper);
 
         // we need for action executor
-        Class<?> driverClass = Class.forName("syvovio.backend." +
-            backend + "DriverImpl");
-        constructor = driverClass.getConstructor();
-        driver = (Driver) constructor.newInstance();
+        driver = newBackendInstance(backend, "DriverImpl", Driver.class);
 
         actionExecutor = new ActionExecutorImpl();
 
@@ -92,6 +86,35 @@
         // Stored only, not started; the scheduler returned by getScheduler runs on no thread of
         // its own here.
         scheduler = new SyvoVioScheduler();
+    }
+
+    /**
+     * Loads "syvovio.backend." + backend + suffix, checks that it implements the expected type
+     * and creates it through its public no-argument constructor. A bad backend setting is
+     * reported with the class name that was looked for.
+     */
+    private static <T> T newBackendInstance (String backend, String suffix, Class<T> type)
+            throws Exception {
+        String className = "syvovio.backend." + backend + suffix;
+        String origin = "Backend '" + backend + "' (property syvovio.backend) ";
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new Exception(origin + "has no class " + className, e);
+        }
+        if (!type.isAssignableFrom(clazz)) {
+            throw new Exception(origin + "class " + className + " does not implement "
+                + type.getName());
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new Exception(origin + "class " + className
+                + " has no public no-argument constructor", e);
+        }
+        return type.cast(constructor.newInstance());
     }
 
     public static ElementBuilder getFactory () {
